The template list always returns every template in the account. Accounts with many templates force callers to download and build all of them and then filter on the device, and there is no way to ask the service for only the matching ones. A caller should be able to pass search text and get back only the matching templates. Calls without search text must behave exactly as they do today.

Today getTemplateDefinitions(User) always requests "accounts/%s/templates?include=recipients,documents" with the account ID filled in. It then builds an Envelope from every entry in envelopeTemplates. Each entry also carries its recipients and documents, so a large account means a large response and many objects built, even when the user only wants one template by name. The method has no input other than the user, so a filter cannot be passed in.

I will add an overload that takes a search string and sends it to the service as a search_text query parameter, so the filtering happens on the server. The existing one-argument method becomes a thin delegate that passes null, so it still satisfies TemplateManager and its signature does not change. Filtering the built list on the client would also be possible, but it would still download everything, and that is the cost I want to avoid. I am not adding the parameter to the TemplateManager interface, because other implementations would then have to follow. Callers that hold this class directly can use the new overload.

The search text is user input, so it has to be URL-encoded before it goes into the query string. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. UTF-8 is always available, so a small private helper turns that case into an IllegalStateException and keeps doLoad's throws clause as it is. The encoded value goes to buildURL as a format argument, not as part of the format string, so a literal '%' in the text cannot break the formatting. Once encoded it is "%25" anyway. I trim the text, and null, empty or whitespace-only input falls back to the original URL exactly, so the one-argument path sends the same request it sends today. The comment above the URL building has to mention the optional filter.

Some examples. With no search text, account 42 gives "accounts/42/templates?include=recipients,documents", both now and after the change. With "Sales NDA", the request becomes "accounts/42/templates?include=recipients,documents&search_text=Sales+NDA". With "50% off", it becomes "...&search_text=50%25+off". With "   ", nothing is appended. The rest of doLoad does not change: a missing envelopeTemplates array still produces an empty list, and the server simply returns fewer entries when a filter applies.

A test should check that the one-argument method and the overload called with null or blank text produce the identical URL. It should also check that text containing spaces, '&' and '%' is encoded and cannot inject extra query parameters, for example that "a&b=c" is sent as "a%26b%3Dc".

@@ -28,7 +28,9 @@
 import com.dalvoza.restapi.models.TemplateRequestModel;
 import com.dalvoza.restapi.models.TemplateResponseModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,14 +46,40 @@
 	@Override
 	public Loader<com.dalvoza.forklift.Result<List<Envelope>>> getTemplateDefinitions(final User user)
 	{
+		return getTemplateDefinitions(user, null);
+	}
+
+	private static String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Lists the account's templates, limited to those matching searchText when it is not null or blank.
+	 */
+	public Loader<com.dalvoza.forklift.Result<List<Envelope>>> getTemplateDefinitions(final User user, final String searchText)
+	{
 		return new AsyncChainLoader<List<Envelope>>(getContext(), null)
 		{
 			@Override
 			public List<Envelope> doLoad() throws DataProviderException
 			{
 				// The account ID fills the placeholder, and the query string requests each
-				// template's recipients and documents along with the list.
-				URL url = buildURL("accounts/%s/templates?include=recipients,documents", user.getAccountID());
+				// template's recipients and documents along with the list. Non-blank search
+				// text is trimmed, URL-encoded and sent as a search_text filter.
+				URL url;
+				if (searchText == null || searchText.trim().length() == 0)
+					url = buildURL("accounts/%s/templates?include=recipients,documents", user.getAccountID());
+				else
+					url = buildURL("accounts/%s/templates?include=recipients,documents&search_text=%s", user.getAccountID(), encodeQueryValue(searchText.trim()));
 
 				Call call = new Call(url, RequestType.GET, user);
 				AccountTemplatesModel atm = processJson(call, AccountTemplatesModel.class);
